Give code that shows a rewarded ad a direct way to learn what became of the reward. Today a reward event, or a watch-again reward, only sets a flag on the shared AdInfo, so the app must look at the flags later and guess the right moment. An ad that fails or closes with nothing earned gives no reward signal either.

Interested code should be told when the reward is earned, when it is earned again, and when the ad ends without one. No outcome should be announced twice, since callers may grant something on it. Code that does not ask should notice no difference.

AdEventListener takes ad events, updates the shared AdInfo and passes most of them on to an AdCallback. The two reward events stop short of that last step. onAdImpression writes a log line, sets adInfo.rewarded to true and clears loaded, then returns. onAdExposed logs, sets adInfo.againRewarded to true and returns. Neither calls anything on adCallback, so the moment the user earns something passes silently for the rest of the app.

What remains for the app is to read the flags. The natural place is the onAdClosed hook, since the close handler hands over the same AdInfo. That is awkward in two ways. The app hears of a reward only when the ad goes away, not when it is earned. And if the reward event arrives after the close event, the flag is still unset when the hook looks at it, and nothing tells the app later that it changed.

The opposite outcome is just as hard to see. When a user leaves early, the close handler calls onAdClosed, which is the same call as after a full view. When a request fails, onAdError carries a code and a message, but code that only cares about the reward must work out for itself that none is coming. So I want three outcomes, earned, earned again and missed, delivered through one channel.

The obvious route is a new hook on AdCallback. I don't take it, because that type lives elsewhere and probably has several implementers, and a change there reaches all of them for something only rewarded placements need. A small nested interface, RewardObserver, with a single method and a RewardOutcome value, keeps the feature in the class that knows the events. One method also means a caller can pass a lambda.

The observer is attached through a setter, not a third constructor argument. The provider builds the listener from an AdInfo and a callback and assigns it straight to the ad, and that has to go on compiling and behaving as it does. With no observer set, the new code only records the outcome in a private set and calls nobody, so the flags, log lines, reports and existing hooks are the same as before.

Repeats matter most here, because a caller is likely to grant coins or unlock something when it hears EARNED. I can't assume every ad source sends its reward event exactly once. An EnumSet of outcomes already settled handles this neatly: add returns false on the second EARNED and the observer isn't called again. The same goes for EARNED_AGAIN, which matches againRewarded being one flag and not a counter.

MISSED needs a stricter rule. It is only true if nothing has been settled yet, so it is dropped whenever the set is not empty. That covers a close after a reward, a close after a failure, and a second close. The set is filled whether or not an observer is attached, so an observer that arrives between the reward and the close isn't wrongly told that the reward was missed. It isn't told about the earlier reward either, and the setter's comment says to attach it before loading.

Late rewards are the one case where two different outcomes can contradict each other. If the close comes first, the observer gets MISSED, and a reward event afterwards still gives EARNED. I prefer that to swallowing the reward, because the user did earn it. Waiting for a while before announcing MISSED would need a timer and an arbitrary delay, which is too much for this class. The comment on MISSED states that EARNED may still follow, so a caller knows not to treat it as final.

Take a rewarded ad at position v7 that is watched to the end and then closed. Under the present lines the reward event leaves rewarded true and loaded false, and the close calls onAdClosed once; no call marks the reward itself. Under the new lines the observer receives EARNED at the reward event, after both state changes, and nothing at the close, because the set already holds EARNED. A duplicate reward event in between changes nothing for it.

Now take the same ad closed early. Today that yields onAdClosed and the close log line, and no more. With the change, the same two things happen first and the observer then receives MISSED. For a failure with code 3 and message "no fill", onAdError still gets "3" and "no fill", and MISSED follows it. If a close event turns up after that failure, MISSED is not repeated.

I put the observer call last in each handler on purpose. The existing calls keep their order, and an observer that throws can't prevent the state change, the log line or the AdCallback hook. The outcome goes into the set before the observer runs, so an observer that somehow triggers another event can't receive the same outcome twice. The observer runs on whatever thread delivers the event. The set isn't synchronized, which rests on one ad's events probably arriving on one thread; that still has to be checked for any source that confirms rewards in the background.

Tests should pin down the sequences. Reward then close gives only EARNED; two reward events give one EARNED; reward, watch-again and close give EARNED then EARNED_AGAIN. Close alone gives MISSED once, even when closed twice, and failure gives MISSED after onAdError. Close then reward gives MISSED then EARNED. An observer attached after the reward hears nothing at close. One more test should run the events with no observer and confirm that the AdInfo flags and the AdCallback calls are unaffected.

@@ -2,9 +2,12 @@
  * Turns ad SDK interaction events into updates on one shared AdInfo and calls on an AdCallback.
  * Most handlers change AdInfo state first, then report or log, then forward to the matching hook.
  * Fill events set loaded, which stamps loadedTime; click, close, price and impression events clear
- * it.
+ * it. Reward events make no call on AdCallback; they go to an optional RewardObserver, which is
+ * also told when the ad fails or closes without a reward.
  */
 package ad.callback;
+
+import java.util.EnumSet;
 
 import internal.util.CommonUtils;
 
@@ -32,6 +35,33 @@
     public final AdInfo adInfo;
     public final AdCallback adCallback;
 
+    /** What became of the reward of one ad. */
+    public enum RewardOutcome {
+        /** The reward was earned. */
+        EARNED,
+        /** The reward for watching again was earned. */
+        EARNED_AGAIN,
+        /**
+         * The ad failed or closed before any reward event. If the reward event comes late, EARNED
+         * can still follow.
+         */
+        MISSED
+    }
+
+    /** Receives the reward outcomes of one ad, each of them at most once. */
+    public interface RewardObserver {
+
+        /**
+         * Runs on the thread that delivered the ad event, after adInfo is updated and after any
+         * AdCallback hook for the same event.
+         */
+        void onRewardSettled(AdInfo adInfo, RewardOutcome outcome);
+    }
+
+    // Filled even while no observer is set, so one set late gets no false MISSED.
+    private final EnumSet<RewardOutcome> settledOutcomes = EnumSet.noneOf(RewardOutcome.class);
+    private RewardObserver rewardObserver;
+
     /**
      * Only adCallback is checked, but every handler dereferences adInfo, so it must be non-null
      * too.
@@ -42,17 +72,41 @@
         this.adCallback = adCallback;
     }
 
+    /**
+     * Sets who is told about the reward, or null for nobody. Set it before the ad is loaded:
+     * outcomes that are already settled are not repeated for a new observer.
+     */
+    public void setRewardObserver(RewardObserver rewardObserver) {
+        this.rewardObserver = rewardObserver;
+    }
+
+    /** Records the outcome and passes it on, unless it is a repeat or a MISSED that comes too late. */
+    private void settleReward(RewardOutcome outcome) {
+        if (outcome == RewardOutcome.MISSED && !settledOutcomes.isEmpty()) {
+            return;
+        }
+        if (!settledOutcomes.add(outcome)) {
+            return;
+        }
+        RewardObserver observer = rewardObserver;
+        if (observer != null) {
+            observer.onRewardSettled(adInfo, outcome);
+        }
+    }
+
     @Override
     public void onAdImpression() {
         CommonUtils.logDebug("广告获得奖励/" + adInfo.adPositionId + "/" + MadStrategyProvider.INSTANCE.getMediationUnion());
         adInfo.rewarded = true;
         adInfo.setLoaded(false);
+        settleReward(RewardOutcome.EARNED);
     }
 
     @Override
     public void onAdExposed() {
         CommonUtils.logDebug("广告再看一次/" + adInfo.adPositionId + '/' + MadStrategyProvider.INSTANCE.getMediationUnion());
         adInfo.againRewarded = true;
+        settleReward(RewardOutcome.EARNED_AGAIN);
     }
 
     @Override
@@ -62,6 +116,7 @@
         CommonUtils.logDebug("广告请求失败" + '/' + adInfo.adPositionId + '/' + code + '/' + msg);
         JunkUtils.reportRequestFail(adInfo.requestId, adInfo.adPositionId, String.valueOf(code), msg);
         adCallback.onAdError(String.valueOf(code), msg);
+        settleReward(RewardOutcome.MISSED);
     }
 
     @Override
@@ -101,6 +156,8 @@
         adInfo.setLoaded(false);
         adCallback.onAdClosed(adInfo);
         CommonUtils.logDebug(AppUtils.formatMessage("广告关闭/", adInfo.adPositionId));
+        // Has no effect when a reward was earned or the ad had already failed.
+        settleReward(RewardOutcome.MISSED);
     }
 
     @Override
